The rank badge in the ranked book list is set by a switch that repeats the same two calls on the index view in all four branches, changing only the image and whether a number shows. The rule is simple: the top three ranks get their own badge with no number, and every later rank shows its number on the common badge. That rule is hard to see in the branching, and changing it means editing several copies. Please make the badge logic state that rule once, without changing what any row shows.

Today onBindViewHolder switches on position + 1. Cases 1, 2 and 3 each call RankListContentViewHolder.getIndexText(viewHolder) twice: once to clear the text and once to set a background of icon_label_one, icon_label_two or icon_label_three. The default case makes the same two calls, but sets the text to String.valueOf(position + 1) and the background to icon_label_other. That is eight near-identical statements and four breaks. The only real information in them is a map from rank to badge image and a yes-or-no choice about whether the number shows.

This makes the rule awkward to read and to change. The expression position + 1 appears twice, once in the switch and once in the default branch. The comment about clearing text sits inside case 1 but applies to all three badge cases. If the design later adds a fourth special badge, or changes the shared one, a maintainer has to copy another pair of calls and hope the text and background stay in step.

I want the rank worked out once, the index view fetched once, and exactly one setText and one setBackgroundResource per bind. Their arguments should come from two small helpers. One helper returns the badge image for a rank and the other returns the label text. Both depend on a single check for whether the rank is one of the top ranks. The three top images move into a private static final int array, TOP_RANK_BADGES, stored in rank order. The badge for a top rank is then TOP_RANK_BADGES[rank - 1], and any other rank gets icon_label_other. The label is an empty string for a top rank and String.valueOf(rank) for any other rank. The top-rank check is rank >= 1 && rank <= TOP_RANK_BADGES.length, so the number of special badges is the length of the array and is not a literal 3 repeated in two places.

I thought about keeping a switch in getRankBadge and only removing the duplicated view calls. That removes half the repetition, but the "which ranks are special" rule would still live in two places: the switch cases and the label decision. The array keeps that rule in one place. Resource ids are also fine as array elements, even where they are not compile-time constants, so this holds up better than case labels do. A map would be heavier than this needs, and the ranks are dense and start at one, so an array fits exactly.

I keep using the static getter RankListContentViewHolder.getIndexText and do not read the field directly. The holder's constructor comment says binding reaches the views through those getters, and the other bind lines in the method do the same. The getters and the public fields stay as they are, because other code may use them. The helpers are private static, since they depend only on the rank and not on any adapter state.

The recycling concern still holds, and the new code handles it more plainly. The old comment explained that text is cleared in the badge cases because a recycled holder may still show a number. Now both text and background are written unconditionally on every bind, so a holder moving from rank 7 to rank 2 loses its "7", and one moving from rank 2 to rank 7 loses its top badge. I rewrite the comment to say exactly that, rather than leaving it attached to one branch that no longer exists. The comment above, which explains that rank is position plus one with its position 0 and position 4 examples, stays true and stays put.

Here are some examples with values. At position 1, the old code enters case 2, sets the text to "" and the background to icon_label_two. The new code computes rank 2, isTopRank is true, the label is "" and the badge is TOP_RANK_BADGES[1], which is icon_label_two. At position 9, the old code takes the default branch, with text "10" and background icon_label_other. The new code computes rank 10, isTopRank is false (10 > 3), the label is "10" and the badge is icon_label_other. After appendBooks adds 10 books to 20 stored ones, the row at position 20 shows "21" on the common badge under both versions, because the rank still comes only from the position.

For edge cases, position is never negative in a bind, so rank is at least 1 and rank - 1 is a valid index whenever isTopRank is true. The rank >= 1 half of the check is only defensive and costs nothing. Rank 3 is the last top rank, since 3 <= TOP_RANK_BADGES.length. Rank 4 is the first that shows a number. This matches case 3 and the default in the old switch. The class header comment still describes the behaviour correctly, so it needs no change.

A test should bind positions 0, 1, 2 and 3 and check the text and background of the index view for each: empty text with the three badges in order, then "4" on icon_label_other. It should also rebind a holder first used at position 5 to position 0, to confirm that the number is cleared. A check that appended rows continue the numbering, such as position 20 showing "21", would guard the appendBooks behaviour described in its comment.

@@ -34,6 +34,15 @@
 public class RankListContentAdapter extends RecyclerView.Adapter {
     public static final String TAG = "RankListContentAdapter";
 
+    /**
+     * Badge images for ranks one to three, in rank order; later ranks share icon_label_other.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.mipmap.icon_label_one,
+            R.mipmap.icon_label_two,
+            R.mipmap.icon_label_three
+    };
+
     public final List<BookListBean> bookList = new ArrayList<>();
     public final Context context;
     /**
@@ -81,26 +90,12 @@
 
         // The rank is position plus one. For example, position 0 is rank 1 and gets the first
         // badge, while position 4 is rank 5 and shows "5" on the common badge.
-        switch (position + 1) {
-            case 1:
-                // Text is cleared in the badge cases because a recycled holder may still show a
-                // number from a default-case bind.
-                RankListContentViewHolder.getIndexText(viewHolder).setText("");
-                RankListContentViewHolder.getIndexText(viewHolder).setBackgroundResource(R.mipmap.icon_label_one);
-                break;
-            case 2:
-                RankListContentViewHolder.getIndexText(viewHolder).setText("");
-                RankListContentViewHolder.getIndexText(viewHolder).setBackgroundResource(R.mipmap.icon_label_two);
-                break;
-            case 3:
-                RankListContentViewHolder.getIndexText(viewHolder).setText("");
-                RankListContentViewHolder.getIndexText(viewHolder).setBackgroundResource(R.mipmap.icon_label_three);
-                break;
-            default:
-                RankListContentViewHolder.getIndexText(viewHolder).setText(String.valueOf(position + 1));
-                RankListContentViewHolder.getIndexText(viewHolder).setBackgroundResource(R.mipmap.icon_label_other);
-                break;
-        }
+        int rank = position + 1;
+        TextView indexText = RankListContentViewHolder.getIndexText(viewHolder);
+        // Text and background are both set on every bind because a recycled holder may still
+        // show a number or a badge from an earlier row.
+        indexText.setText(getRankLabel(rank));
+        indexText.setBackgroundResource(getRankBadge(rank));
 
         // The listener sits on itemLayout rather than on the whole item view.
         RankListContentViewHolder.getItemLayout(viewHolder).setOnClickListener(v -> onBookClicked(bookListBean,v));
@@ -119,6 +114,27 @@
     private void onBookClicked(BookListBean bookListBean,View view) {
         BookDetailActivity.start(context, bookListBean.getBook_id(),"完整榜单-"+sourceName);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Ranks with their own badge image and no number.
+     */
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_BADGES.length;
+    }
+
+    /**
+     * 排名角标图片
+     */
+    private static int getRankBadge(int rank) {
+        return isTopRank(rank) ? TOP_RANK_BADGES[rank - 1] : R.mipmap.icon_label_other;
+    }
+
+    /**
+     * 排名角标文字，前几名不显示数字
+     */
+    private static String getRankLabel(int rank) {
+        return isTopRank(rank) ? "" : String.valueOf(rank);
     }
 
     @Override
